When the same request key is loaded more than once, whichever load finishes last ends up in the loaded-ad map, even if it belongs to the older request. A slow first load can therefore replace the adapter of a newer request for that key, and a later show then uses an adapter built with the older ad info and the older callback. The adapter kept for a key should always be the one from the most recent load request for that key, whatever order the loads complete in.

Today `d` and `e` each build an ad adapter on the calling thread, wrap it with the request in a loader, and hand the loader to `m_2.a`. When the loader runs, it calls `loadAd` on the adapter. The callback's `onAdLoaded` then does `loader.outer.b.put(loader.request.getKey(), loader.adapter)` without any condition. Nothing ties a finished load to the request that should own the key at that moment.

Loads finish in whatever order the network allows, so completion order can differ from request order. Take two calls to `d` with the key "video". The first builds adapter A1 and the second builds A2. If A2 finishes first and A1 second, `b` ends with "video" → A1. The newer request has been overwritten by the older one. The same happens across formats, because rewarded and interstitial share one key space in `b`. An `e("video")` issued after a `d("video")` can be replaced by the rewarded adapter if the rewarded load is slower. The stale adapter carries the ad info looked up at its own build time and the callback passed with the older call, so whatever later shows the ad for that key reports to the wrong listener.

The fix is to record which loader is the latest for each key at request time. A completion then counts only if its loader is still that latest one. I keep a map from request key to loader in the outer adapter. `d` and `e` register the loader there before passing it to `m_2.a`. Registering in `d` and `e`, and not in `run`, matters: the order that counts is the order of the requests, and the hand-off may run loaders later or on another thread. Each `onAdLoaded` compares the registered loader for its key with its own loader by identity. It stores its adapter in `b` only when they match, and otherwise it drops the result.

I considered comparing adapters inside `b` instead, for example refusing to overwrite an entry. That gets both cases wrong: the first load to finish would win, and the set of requests is not known from `b` alone. I also do not rely on anything about `b` beyond the `put` the file already uses. The guard therefore lives in a map this class owns.

The key type of `request.getKey()` is not spelled out in these lines, so the map is keyed by `Object`. Its values are the loaders, held as `Runnable`. I use `Collections.synchronizedMap` over a `HashMap` and not a concurrent map, for two reasons. It tolerates a null key the way the plain `b.put` probably does today. It also lets the callback lock on the map itself. The check and the `b.put` happen inside one `synchronized (latestLoads)` block. Since the synchronized wrapper's own `put` locks on the same object, a registration from `d` or `e` cannot slip between a completion's check and its store. I avoid `Map.remove(key, value)` and other newer default methods so the code does not depend on a higher platform level.

I leave the registered loader in the map after a successful load and do not remove it. If the same loader is run again, its fresh callback still stores the adapter as it does today. An older loader that completes later still sees the newer loader registered and is ignored. The map holds at most one loader per key, and that loader's adapter is the one `b` keeps anyway, so this adds no real retention. Callers of `d` and `e` see no new exceptions or signatures. The only visible difference is which adapter `b` holds after out-of-order completions. The comments in each `onAdLoaded` are updated to say that a superseded load is not stored.

With the change, the earlier example ends with "video" → A2. A2's completion matches the registered loader L2 and is stored. A1's completion finds L2 registered, not L1, and does nothing. A single request behaves exactly as before: its loader is the registered one, so its adapter lands in `b` under its key. A test should issue two loads for one key, complete the second before the first, and assert that `b` holds the second adapter. It should also cover the cross-format case, a rewarded load followed by an interstitial load on the same key with the rewarded load finishing last.

@@ -9,6 +9,10 @@
 package ads.unity;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.scar.InterstitialScarAdapter;
 import ads.scar.RewardedScarAdapter;
@@ -34,6 +38,13 @@
    */
   public AdInfoStore<AdInfo> adStore;
 
+  /**
+   * The loader most recently requested for each request key. A loader stores its adapter in b only
+   * while it is still the latest one for its key, so an older load that finishes late cannot
+   * replace the adapter of a newer request.
+   */
+  private final Map<Object, Runnable> latestLoads = Collections.synchronizedMap(new HashMap<Object, Runnable>());
+
   public UnityScarAdapter(e_2<n_2> listener) {
     super(listener);
     this.adStore = new AdInfoStore<>();
@@ -47,13 +58,18 @@
     RewardedScarAdapter rewardedAdapter = new RewardedScarAdapter(context, this.adStore.getInfo(request.getKey()), request, this.d, callback);
     
     // Only the load is handed off; the adapter itself is built on the calling thread.
-    m_2.a(new RewardedLoader(this, rewardedAdapter, request));
+    RewardedLoader loader = new RewardedLoader(this, rewardedAdapter, request);
+    // Registered before the hand-off, so this request supersedes any earlier load for the same key.
+    this.latestLoads.put(request.getKey(), loader);
+    m_2.a(loader);
   }
 
   @Override
   public void e(Context context, AdRequest request, h_2 callback) {
     InterstitialScarAdapter interstitialAdapter = new InterstitialScarAdapter(context, this.adStore.getInfo(request.getKey()), request, this.d, callback);
-    m_2.a(new InterstitialLoader(this, interstitialAdapter, request));
+    InterstitialLoader loader = new InterstitialLoader(this, interstitialAdapter, request);
+    this.latestLoads.put(request.getKey(), loader);
+    m_2.a(loader);
   }
 
   /**
@@ -90,8 +106,13 @@
 
       @Override
       public void onAdLoaded() {
-        // Remember the loaded ad under its request key
-        loader.outer.b.put(loader.request.getKey(), loader.adapter);
+        // Remember the loaded ad under its request key, unless a newer load for that key was requested
+        synchronized (loader.outer.latestLoads) {
+          if (loader.outer.latestLoads.get(loader.request.getKey()) != loader) {
+            return;
+          }
+          loader.outer.b.put(loader.request.getKey(), loader.adapter);
+        }
       }
     }
   }
@@ -130,8 +151,13 @@
 
       @Override
       public void onAdLoaded() {
-        // Remember the loaded ad under its request key
-        loader.outer.b.put(loader.request.getKey(), loader.adapter);
+        // Remember the loaded ad under its request key, unless a newer load for that key was requested
+        synchronized (loader.outer.latestLoads) {
+          if (loader.outer.latestLoads.get(loader.request.getKey()) != loader) {
+            return;
+          }
+          loader.outer.b.put(loader.request.getKey(), loader.adapter);
+        }
       }
     }
   }
